The fiscal compatibility check for Saudi Arabia always runs the tax check and the certificate check together. Callers should also be able to validate only the taxes of the latest receipt, so tax problems can be found and fixed before the device is onboarded. The existing check must keep its results.

Today buildUseCaseObservable is the way into this check. When isSaudiArabiaIntegrated is true it returns buildValidationObservable(), which chains the tax check over the receipt items with the e-invoicing certificate check in settings. When the flag is false it returns Valid at once. With the flag on, a caller that only cares about the taxes still triggers the settings lookup once they pass, and on a device without a certificate it never sees a Valid result, however correct the receipt is.

The tax check already exists as a separate step, checkValidTaxes(), so I only need a public way to reach it. I don't want to add a flag to the use case parameters: they are Unit, and StartPaymentAfterFiscalCheckCase calls buildUseCaseObservable(Unit), so changing that type would break it. A new ValidationResult subtype is no better, because that caller branches on the results and probably does so exhaustively. A second public function returning the same ValidationResult type leaves both the existing signature and the constructor alone.

The new function has to respect the integration flag as well, otherwise it would report tax problems where the Saudi rules don't apply. I therefore move the flag test into one private helper that takes the validation to run as a lambda, and both entry points go through it. The provider is still read on every build, and the lambda is only invoked when the flag is true, so nothing is started needlessly. The file's opening comment should mention the second entry point too.

Take integration on, a receipt whose taxes all pass and no certificate: buildUseCaseObservable gives DeviceNotOnboarded now and still does afterwards, while the tax-only function gives Valid. With integration off, both give Valid. A test should pin down these two cases, check that a tax failure comes out the same from both functions, and verify that the tax-only path never asks the settings repository for the certificate. Repository errors should still arrive as Single errors, since the tax step keeps its rxSingle wrapping.

@@ -4,6 +4,8 @@
  * result is Valid at once. Otherwise a tax check over every receipt item runs on the dispatcher,
  * and only a Valid outcome goes on to the e-invoicing certificate check in settings. Both steps
  * wrap suspend calls with rxSingle, so repository errors surface as Single errors.
+ * The tax check can also be run alone with buildTaxValidationObservable, which never looks at the
+ * certificate.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -29,8 +31,20 @@
     override fun buildUseCaseObservable(params: Unit): Single<ValidationResult> {
         // The provider is read on each build, so the integration flag is taken as it is when the
         // use case runs, not when it is created.
+        return validateIfIntegrated { buildValidationObservable() }
+    }
+
+    /**
+     * Checks only the taxes of the latest receipt, so the result is never DeviceNotOnboarded.
+     * As in the full check, the result is Valid when the integration is off.
+     */
+    fun buildTaxValidationObservable(): Single<ValidationResult> {
+        return validateIfIntegrated { checkValidTaxes() }
+    }
+
+    private fun validateIfIntegrated(validation: () -> Single<ValidationResult>): Single<ValidationResult> {
         return if (fiscalIntegration.get().isSaudiArabiaIntegrated) {
-            buildValidationObservable()
+            validation()
         } else {
             Single.just(ValidationResult.Valid)
         }
